The themes list gives no way to hear a track before choosing it. A tap adds the track to the movie right away with source type 4. Someone picking between tracks has to add one, listen to it in the editor, and then come back to try another.

Users should be able to long-press a row to play that track as a preview without adding it. A second long press on the same row should stop it. No preview should keep playing after a track is added, the list is closed or the screen goes away.

The plain tap should add tracks exactly as it does now.

Right now the fragment builds a fixed list of sixteen SoundItem entries in onActivityCreated and hands the list to a TrackListAdapter in initViews. It registers exactly one row listener, an OnItemClickListener. That listener reads the tapped entry's resourceId and name and passes them to the host's addSoundToMovie with type 4. Nothing else in the fragment reacts to a row. The only thing a user can do with a theme is commit it to the movie. Each entry has a raw resource id, but nothing in the screen ever plays one. That is the gap: the list offers sixteen tracks and no way to compare them by ear.

I want to keep the tap exactly as it is, because that is the established way to add a sound. The host's addSoundToMovie contract (resource id, name, type 4) must not move. The natural second gesture on a ListView is the long press, so the preview goes on an OnItemLongClickListener. Its handler returns true, which marks the long press as consumed. The list then does not go on to treat it as a tap and add the track, which is the one thing a preview gesture must never do.

For playback, MediaPlayer.create with the host activity and the row's raw resource id fits what the list already holds. The id is read from soundItems by position, just as the click handler does, so the adapter, the click handler and the preview all index the same list. Because create prepares the player synchronously, it can be started at once. If the resource cannot be prepared, create returns null. In that case nothing should be left half set up, so the code leaves the fragment with no preview.

The fragment needs to remember two things: the player currently previewing, and which track it holds. I keep them as a MediaPlayer field and an int field next to adapter and soundItems, package-private like those. The int records the raw resource id and is 0 when nothing is previewing. Comparing it with the long-pressed row's resourceId is how a second long press on the same row becomes a stop rather than a restart.

All the teardown goes through one private helper. It stops and releases the player, clears the field and resets the id to 0. Every exit path calls that helper, so none of them does its own half of the cleanup. The toggle works from it as well: it notes whether the long-pressed track is the one already playing, always stops the current preview, and only starts a new player when the track is different. Long-pressing a new row while another is playing therefore swaps tracks cleanly. It never layers two players, and it never leaks the old one.

Where does a preview have to end? First, the tap that adds a track: the user has decided, the host may move on to the editor, and a preview playing over that would be wrong. So the click handler stops the preview just before calling addSoundToMovie. Second, the close button, which calls openMovieEditor, gets the same call first. Third, the fragment may stop for reasons outside its control, such as another tab, the app going to the background or the activity finishing. I add an onStop override that stops the preview before calling super. The existing onStart override stays untouched.

A preview can also simply run to its end. I attach an OnCompletionListener that releases the player through the same helper. It only does so when the completing player is still the current one, which guards against a late callback from a player that has already been replaced. After completion, previewPlayer is null again. The next long press on that same row then counts as a new start rather than a stop, which is what a user would expect. Calling stop on a player that has completed is a valid state transition, so the shared helper needs no special case for it.

I considered playing the preview on a plain tap and adding the track with a separate confirm control. That would change the meaning of the gesture users already rely on, and it would need new row views or layout ids that this fragment does not own. I also considered a per-row play button inside TrackListAdapter. That lives outside this fragment, and it would need a changed adapter and cell layout. A long press needs neither, and the whole feature stays inside the fragment that owns the track list.

Some concrete cases show the difference. Take a long press on the first row. Today nothing in the fragment handles it, so at best it does nothing useful. With the new listener, R.raw.report911 starts playing and previewResourceId holds that id. Long-press the first row again: the ids match and a player exists, so the preview stops and nothing new starts. Long-press the third row while the first is playing: report911 is stopped and released, and R.raw.breakin starts.

Now a tap on the second row while something is previewing. The preview is released first. Then addSoundToMovie receives R.raw.big_cartoon_tremolo_jump, "big-cartoon-tremolo-jump" and 4, which is exactly what that tap sends today. Callers of the fragment see no difference in what a tap delivers. The only new observable effect is audio during a long press.

The file's comments need to stay true. The header comment describes taps and the close button. I extend it to describe the long-press preview and the points where a preview is stopped. The new fields and helpers get short javadoc in the file's existing style. The comment in the click handler about the first row's values still holds, because the values sent are unchanged. The one new import is android.media.MediaPlayer, which belongs to the same platform the file already builds on.

A test should pin down several things. A long press returns true and never reaches addSoundToMovie. A second long press on the same row leaves no player. A long press on a different row leaves exactly one player, holding the new resource id. Tapping a row or the close button leaves no player and still makes the same host call as before. Stopping the fragment releases any preview.

@@ -3,10 +3,14 @@
  * and title to the host activity's addSoundToMovie with source type 4. onCreateView inflates the
  * shared tab_list_fragment layout, and onActivityCreated then builds the track list. After that,
  * initViews binds a TrackListAdapter to the list and wires the close button back to the movie
- * editor. The host must be a SoundSelectTabActivityFragment or the casts fail.
+ * editor. A long press on a row plays that track as a preview without adding it, and a second long
+ * press on the same row stops it; any preview is stopped when a track is added, when the close
+ * button is used and when the fragment stops. The host must be a SoundSelectTabActivityFragment or
+ * the casts fail.
  */
 package com.synolor.stikbot;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
      * position indexes it directly.
      */
     ArrayList<SoundItem> soundItems;
+    /**
+     * Plays the track chosen by a long press; null whenever nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    /** Raw resource id of the track in previewPlayer, or 0 when nothing is previewing. */
+    int previewResourceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A preview must not keep playing once this list is off screen.
+        stopPreview();
+        super.onStop();
+    }
+
     /**
      * Sets the themes header text and the close button, then binds the list to the track data.
      */
@@ -80,6 +97,7 @@
         ((ImageView) view.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 ((SoundSelectTabActivityFragment) getActivity()).openMovieEditor();
             }
         });
@@ -98,9 +116,59 @@
                 // sends them on with type 4.
                 int rawFileId = soundItems.get(position).resourceId;
                 String name = soundItems.get(position).name;
+                stopPreview();
                 // 4: sound source type for themes
                 ((SoundSelectTabActivityFragment) getActivity()).addSoundToMovie(rawFileId, name, 4);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press previews the track without adding it; returning true keeps it from
+                // also counting as a tap.
+                togglePreview(soundItems.get(position).resourceId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts playing the given raw track as a preview, replacing any preview already playing.
+     * If that track is the one already previewing, the preview stops instead.
+     */
+    private void togglePreview(int resourceId) {
+        boolean sameTrack = previewPlayer != null && previewResourceId == resourceId;
+        stopPreview();
+        if (sameTrack) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getActivity(), resourceId);
+        if (player == null) {
+            // The raw resource could not be prepared; leave nothing previewing.
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer = player;
+        previewResourceId = resourceId;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and marks that nothing is previewing.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewResourceId = 0;
     }
 }
